The apply-check screen handles its failure cases poorly. If it is opened without an order id, it still lets the user write a comment and upload images, then sends a request with an empty or null id. An empty comment with a missing URL list, or a comment made only of spaces, passes the emptiness check and goes to the server. Empty content is only reported after the images have uploaded. An upload failure without a message shows a blank toast. Each of these cases should get a clear message at the earliest point, and a screen without an order id should say so and close.

The screen reads its order id in initData from the intent extras. If there are no extras, orderId keeps its initial empty string. If there are extras without the key, Bundle.getString returns null and orderId becomes null. Nothing afterwards looks at this value. The user can write a comment, pick images and press submit. The upload runs, uploadComplete builds a LaunchCheckOrderParam with that empty or null id, and submitCheckOrder sends it. The best case is that the server rejects it with whatever generic error the subscriber shows. The worse case is that the request is accepted against no order. In either case the user has done all the work before anything tells them the screen was opened wrongly.

The emptiness check in uploadComplete is also narrower than it looks. It rejects the request only when the comment is empty and the URL list is non-null with size zero. If the upload view reports completion with a null list and the comment is empty, the condition is false and the request goes out with nothing in it. TextUtils.isEmpty also counts "   " as content, so a comment of only blanks with no images is sent as a real acceptance request. The check runs only after the upload, so the "内容为空" message appears only once the upload view has finished, when the user could have been told before anything started.

The upload failure path passes errorMsg straight to CommonUtils.showToast. When the upload view reports a failure with a null or empty message, the user sees an empty toast or none at all, and has no idea why submitting did nothing.

All of these are error reporting on this screen's own job: collecting a comment and images for one order and submitting them. The fix belongs here, not in the upload view or the subscriber.

For the missing id, I want initData to detect it, say so and close. I considered only blocking the submit button and leaving the screen open. But a screen that can never succeed should not invite the user to type a comment and pick photos. So initData now checks the id after reading the bundle. If it is unusable, it normalises orderId back to "", shows a toast and calls finish. I still keep a check in the submit click and in uploadComplete. initData may run after initView, or finish may not take effect before a stray click, so the request path itself must never send an empty id.

A small private hasOrderId helper treats null, empty and blank-only ids as missing. A second helper, hasCheckContent, takes the comment and an image count. It returns true when the comment has at least one non-blank character or the count is above zero. Passing a count rather than the list lets the same rule serve two places. Before the upload, the count comes from binding.uploadView.getImageCount(), which the back-button logic already uses. After the upload, it comes from the URL list, with a null list counting as zero. Both points then share one definition of "something to send".

The submit click now does both checks before calling startUpload. A missing id shows the missing-order message. Empty content shows the existing "内容为空" text. Either way, no upload starts. Only when both pass does the upload begin, so the existing comment about why the upload comes first still holds.

In uploadComplete, the check is repeated against the list that actually came back. The user can change the text while the images upload, and the upload view may return fewer URLs than the number of images picked. The message text "内容为空" stays the same. It moves into a constant next to two new ones, one for the missing order and one for the upload-failure fallback, so every path shows the same wording. The comment that goes into the request is still the raw text from the edit box. Only the decision about whether it counts as content uses the trimmed value, so a comment with meaningful text and a trailing newline is sent exactly as today.

For uploadError, an empty or null message now falls back to a generic "图片上传失败，请重试". A non-empty message from the upload view is still shown unchanged, so existing, more specific messages keep their wording.

Take an intent with no extras. Today orderId stays "". Typing "ok" and pressing submit uploads the images and sends a request with orderId "" and comment "ok". With the new lines, initData sees no usable id, shows "订单信息缺失，无法发起验收" and closes, and no request is ever built. Now take a valid id, a comment of "   " and no images. Today the click starts the upload, and uploadComplete sees a non-empty comment by TextUtils.isEmpty. The blank comment is sent. With the new lines, the click finds no non-blank character and an image count of zero, shows "内容为空" and starts nothing.

Take a valid id, an empty comment, and an upload that completes with a null list. Today the null check makes the condition false and submitCheckOrder runs. With the new lines, the null list counts as zero images, hasCheckContent returns false and the toast appears instead.

The visible change for callers is that the screen now closes at once when opened without a usable id under ORDER_ID_KEY. The order detail screen and the order list fragment both start this activity with an explicit intent. They probably put the id under that key, in which case nothing changes for them. This is still worth checking, because a caller that forgets the extra now gets a closed screen where it used to get an open form. ORDER_ID_KEY itself keeps its name and value.

Some things stay as they are. The isFastDoubleClick guard in uploadComplete is untouched. The success path with its toast, three EventBus posts and finish is untouched. The back-button confirm logic still uses TextUtils.isEmpty, because that path decides whether to ask before discarding input, not whether to send. I also leave the subscriber's own error handling alone. ProgressSubscriber probably reports network failures in a shared way, and overriding that here would split the app's error behaviour.

Tests should pin down five things. No extras, and extras without the key, both lead to a toast and finish with no upload. A blank-only comment with no images is rejected before startUpload is called. A null URL list with an empty comment is rejected in uploadComplete. A null or empty errorMsg shows the fallback text, while a real errorMsg is shown as given. A valid id with either a non-blank comment or at least one URL still reaches launchCheckOrder, carrying the raw comment text.

@@ -38,8 +38,21 @@
      */
     public static final String ORDER_ID_KEY = "orderId";
     /**
+     * Shown when neither a non-blank comment nor an image is given.
+     */
+    private static final String MSG_EMPTY_CONTENT = "内容为空";
+    /**
+     * Shown when the intent carries no usable order id; the screen closes right after.
+     */
+    private static final String MSG_MISSING_ORDER_ID = "订单信息缺失，无法发起验收";
+    /**
+     * Shown when the upload view reports a failure without a message of its own.
+     */
+    private static final String MSG_UPLOAD_FAILED = "图片上传失败，请重试";
+    /**
      * Stays empty when the intent has no extras. Bundle.getString returns null when the bundle
-     * lacks the key, so orderId can also become null.
+     * lacks the key, so orderId can also become null. In either case initData resets it to an
+     * empty string and closes the screen, and every submit path checks hasOrderId first.
      */
     private String orderId = "";
 
@@ -79,6 +92,17 @@
         binding.titleView.getRightText().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked before the upload starts, so the user is not made to wait for the
+                // images to upload only to learn that the request cannot be sent.
+                if (!hasOrderId()) {
+                    CommonUtils.showToast(MSG_MISSING_ORDER_ID);
+                    return;
+                }
+                if (!hasCheckContent(binding.contentEdit.getEditText().getText().toString(),
+                        binding.uploadView.getImageCount())) {
+                    CommonUtils.showToast(MSG_EMPTY_CONTENT);
+                    return;
+                }
                 // Submitting starts the upload first, so the request can carry the uploaded URLs.
                 // Without the upload, uploadComplete never runs and nothing is sent.
                 binding.uploadView.startUpload();
@@ -90,14 +114,22 @@
                 // Skipped whenever UIUtil.isFastDoubleClick returns true, so no request is built
                 // for that call.
                 if (!UIUtil.isFastDoubleClick()) {
+                    // The request must never go out without an order id, even if the screen
+                    // was not closed in time.
+                    if (!hasOrderId()) {
+                        CommonUtils.showToast(MSG_MISSING_ORDER_ID);
+                        return;
+                    }
                     LaunchCheckOrderParam param = new LaunchCheckOrderParam();
                     param.setOrderId(orderId);
                     param.setUrls(urls);
                     param.setComment(binding.contentEdit.getEditText().getText().toString());
-                    // Rejected only when the comment is empty and the URL list is non-null with
-                    // size 0. An empty comment with a null list still reaches submitCheckOrder.
-                    if (TextUtils.isEmpty(param.getComment()) && param.getUrls() != null && param.getUrls().size() == 0) {
-                        CommonUtils.showToast("内容为空");
+                    // Checked again against what the upload returned, since the text may have
+                    // changed meanwhile. A null URL list counts as no images and a comment of
+                    // only blanks counts as empty, so neither reaches submitCheckOrder.
+                    int urlCount = urls == null ? 0 : urls.size();
+                    if (!hasCheckContent(param.getComment(), urlCount)) {
+                        CommonUtils.showToast(MSG_EMPTY_CONTENT);
                     } else {
                         submitCheckOrder(param);
                     }
@@ -106,8 +138,9 @@
 
             @Override
             public void uploadError(String errorMsg) {
-                // On an upload failure only the message is shown and no request is sent.
-                CommonUtils.showToast(errorMsg);
+                // On an upload failure only the message is shown and no request is sent. A
+                // missing message falls back to a generic one so the toast is never blank.
+                CommonUtils.showToast(TextUtils.isEmpty(errorMsg) ? MSG_UPLOAD_FAILED : errorMsg);
             }
         });
     }
@@ -117,6 +150,13 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             orderId = bundle.getString(ORDER_ID_KEY);
+        }
+        // Without an order id the request can never succeed, so the screen says why and
+        // closes instead of letting the user write a comment that cannot be sent.
+        if (!hasOrderId()) {
+            orderId = "";
+            CommonUtils.showToast(MSG_MISSING_ORDER_ID);
+            finish();
         }
     }
 
@@ -154,4 +194,21 @@
                     }
                 });
     }
+
+    /**
+     * True when orderId holds a usable value. Bundle.getString may leave it null, and an id
+     * made only of blanks is treated as missing too.
+     */
+    private boolean hasOrderId() {
+        return orderId != null && orderId.trim().length() > 0;
+    }
+
+    /**
+     * True when there is something to send: a comment with at least one non-blank character,
+     * or at least one image. The comment itself is still sent as typed.
+     */
+    private boolean hasCheckContent(String comment, int imageCount) {
+        boolean hasComment = comment != null && comment.trim().length() > 0;
+        return hasComment || imageCount > 0;
+    }
 }
